The checkbox row in this form is a CheckedTextView, which holds a checked state but never flips it when tapped. Every screen that uses the binding has to wire its own click handling just to make the checkbox behave like a checkbox. Screens that want the text field active only while the box is ticked must also keep the field and its hint in step by hand. The binding should offer this directly: an opt-in tap-to-toggle for the checkbox, optionally tying the enabled state of the input and hint to it, and a way to set the checked state that keeps them in step.

The binding gives typed handles to a LinearLayout root and four children: checkBox, title, input and hint. The field comment on checkBox already warns that it is a CheckedTextView rather than a CheckBox. It carries a checked state but is not a compound button. On the platform that means a tap does nothing to the state, because CheckedTextView has no click handling of its own. Anything that wants the box to tick on tap must set a click listener and call toggle or setChecked itself.

The binding exists to hand callers a ready form. This row is the one child that does not work as its name suggests. A second, closely related need follows from the layout itself. A checkbox sitting above an input and a hint usually gates them: the field only matters when the box is ticked. Today each caller would have to write the listener, flip the state and then enable or disable input and hint to match. The same wiring would be repeated, and it can easily drift out of step, for instance when code sets the checked state directly and forgets the field.

I want the binding to own this, but only on request. Binding a view must not start changing click behaviour or enabled states, because a caller may rely on today's passive references. So the feature is a method that turns the toggle on or off, with a second argument saying whether input and hint should follow the checked state. Alongside it goes a setChecked method on the binding. Programmatic changes then go through the same path as taps and keep the field in step.

I could wire the toggle inside bind or inflate, or add an inflate variant with a flag. I reject both. The first changes behaviour for everyone. The second multiplies the factory methods and still leaves no way to switch the behaviour off later or to change the checked state safely from code. A method on the instance keeps the factories exactly as they are. It also works the same whether the binding came from inflate or bind.

State is small. I need one private boolean, inputFollowsCheck, which records whether input and hint currently track the box. A private helper reads it. When it is false the helper does nothing, so a binding that never opts in, or opts in without following, never touches the enabled state of input or hint. That matters: a caller may have disabled the field for its own reasons, and the toggle alone must not undo that. When the flag is true, the helper sets both input and hint enabled exactly when checkBox.isChecked() is true.

The click listener calls the binding's own setChecked with the inverse of the current state rather than calling toggle directly. One path then both flips the box and syncs the field. Turning the feature on applies the sync immediately, so the form is consistent from the first frame rather than after the first tap. Turning it off clears the listener. If the field was following the box until then, it re-enables input and hint, so they are not left stuck disabled once nothing can re-enable them. The same restore happens when the toggle stays on but following is switched off.

Take a form whose box starts unchecked. Today, after bind, a tap on checkBox leaves isChecked() false, and input stays enabled whatever the box shows. With the new lines, setCheckToggleEnabled(true, true) immediately disables input and hint because isChecked() is false. A tap then calls setChecked(true), which checks the box and enables both. A second tap unchecks it and disables them again. With setCheckToggleEnabled(true, false), taps flip the box but input and hint keep whatever enabled state the caller gave them.

There are edge cases. Calling setChecked without ever enabling the toggle just sets the box, because the sync helper returns early while inputFollowsCheck is false. So it behaves like checkBox.setChecked and callers lose nothing by using it. Calling the enabling method twice replaces the listener rather than stacking two, since a view holds one click listener. Calling setCheckToggleEnabled(false, true) ignores the second argument, because following only makes sense with the toggle on. Nothing here touches the public fields, the constructor, inflate, bind, the lookup order or the missing-view message, so existing callers see no difference. The name setChecked does not clash with ViewBinding, which only declares getRoot.

Two comments need mending so they stay true. The header describes the class as giving typed access and nothing more, so it gains a sentence about the opt-in toggle. The checkBox field comment says the view is not a compound button. I keep that but add that it does not flip on tap unless the toggle is turned on through the binding. The constructor comment about assigning references without validation stays accurate, since the new field starts false and needs no argument.

A test should pin down the following. With the toggle on and following, a performClick on checkBox flips isChecked and sets input.isEnabled and hint.isEnabled to the same value. Turning the toggle on with following applies the state before any click. Turning it off leaves input and hint enabled and a click no longer changes the box. With following off, a caller-disabled input stays disabled across taps. setChecked without the toggle leaves enabled states untouched.

@@ -3,6 +3,7 @@
  * tree and delegates to bind. bind looks up each child by ID in a fixed order and constructs the
  * binding only when every lookup succeeds. Otherwise it throws with the resource name of the first
  * child it could not find. The layout root must be a LinearLayout, as bind casts it unchecked.
+ * On request, the binding also makes checkBox toggle on tap and can gate input and hint on it.
  */
 package ui.binding;
 
@@ -27,7 +28,8 @@
 
     /**
      * Despite the name, this is a CheckedTextView rather than a CheckBox, so it carries a checked
-     * state but is not a compound button.
+     * state but is not a compound button. It does not flip that state when tapped unless
+     * setCheckToggleEnabled turns that on.
      */
     @NonNull
     public final CheckedTextView checkBox;
@@ -40,6 +42,12 @@
 
     @NonNull
     public final TextView hint;
+
+    /**
+     * Whether input and hint are enabled only while checkBox is checked. Set through
+     * setCheckToggleEnabled; while false, the binding never changes their enabled state.
+     */
+    private boolean inputFollowsCheck;
 
     /**
      * Assigns references with no validation; bind is the path that guarantees each one was found
@@ -58,6 +66,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Turns tap-to-toggle on or off for checkBox. When enabled and followCheck is true, input and
+     * hint are enabled only while checkBox is checked, starting with its current state. When input
+     * stops following the check, input and hint are enabled again.
+     */
+    public void setCheckToggleEnabled(boolean enabled, boolean followCheck) {
+        boolean follow = enabled && followCheck;
+        if (inputFollowsCheck && !follow) {
+            input.setEnabled(true);
+            hint.setEnabled(true);
+        }
+        inputFollowsCheck = follow;
+        if (!enabled) {
+            checkBox.setOnClickListener(null);
+            return;
+        }
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setChecked(!checkBox.isChecked());
+            }
+        });
+        syncInputWithCheck();
+    }
+
+    /**
+     * Sets the checked state of checkBox and, while input follows the check, enables or disables
+     * input and hint to match.
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+        syncInputWithCheck();
+    }
+
+    private void syncInputWithCheck() {
+        if (!inputFollowsCheck) {
+            return;
+        }
+        boolean checked = checkBox.isChecked();
+        input.setEnabled(checked);
+        hint.setEnabled(checked);
     }
 
     @NonNull
